The outline of what the opened setup still needs goes stale. If I change a setup in the setups plug-in while it is open, the picker's list reloads, but the outline keeps showing the old contents. If I delete or rename it, the outline stays up for a setup that no longer exists. The same happens when the setups plug-in switches to a setup the picker cannot find, or closes the active one. The outline should always match the setup that is actually open. It should refresh when that setup changes and disappear when there is nothing left to match.

The highlight reaches DifferencesOverlay from two places. One is open(), which runs when a row is chosen or Enter is pressed. The other is onGameTick, when RecentTagTracker reports that the setups plug-in's active setup has changed. Both parse setup.json once with SetupHighlight.parse and hand the result to differences.setHighlight. After that, nothing touches the highlight again until another setup is opened or the plug-in shuts down.

Meanwhile, onConfigChanged calls loadSetups whenever a key in the "renroro" group starting with "setups" changes. That covers the order key and every "setupsV3_" entry. loadSetups builds fresh PickerLayout.Setup objects and gives them to picker.setSetups, so the list itself is current. The parsed highlight, and the Setup object passed to picker.setOpened, still come from the old json. There are two visible results. An edited setup keeps outlining its previous contents. A deleted setup keeps its outline indefinitely, because the tracker only reacts when the active name changes.

onGameTick has a similar gap. When observe reports a change but picker.find(active) returns null, the code does nothing. The name might be empty because the setups plug-in closed its setup, or it might be a setup the picker does not list. Either way the highlight of the previous setup stays on screen, although it no longer describes what is open. I expect observe reports the move to an empty name as a change, but that depends on RecentTagTracker. If it does not, the new branch simply never runs for that case, and nothing gets worse.

My plan is to remember which setup the outline belongs to, by name, and send every highlight change through one small helper. Given a setup, the helper records its name, parses and sets the highlight, and marks it opened in the picker. Given null, it forgets the name and clears the highlight. open() and the tick both call it, and the tick passes whatever picker.find(active) returns. A change to an unknown or empty name therefore clears the outline instead of leaving the old one up.

After loadSetups hands over the new list, it queues a refresh on the client thread. If a name is remembered, the refresh looks it up again with picker.find and passes the result to the helper. An edited setup then gets a freshly parsed highlight and a fresh Setup for setOpened. A deleted or renamed one gets null and is cleared. I queue this through clientThread.invokeLater, as the input handlers already do for anything touching the game. onConfigChanged may not arrive on the client thread, while open() and onGameTick already set the highlight from there.

I considered comparing the stored json with the reloaded json and re-parsing only on a difference. Re-parsing one setup after a config change is cheap, and the comparison would need the old json kept as well, so a name is enough. I also considered leaving refreshes to the tracker. But observe only fires when the active name changes, so an in-place edit would never reach it. The reload is the only point where the new contents are known.

A rename behaves sensibly. The old name no longer resolves, so the outline clears. Presumably the setups plug-in's active name then changes to the new one, the tracker notices on the next tick, and the outline returns under the new name. shutDown now clears through the helper as well, which also forgets the name. If a refresh was queued just before shutdown and runs after it, it finds no name and does nothing, so it cannot put the outline back.

Two examples. Suppose "Zulrah" is open through the picker and I add a ring to it in the setups plug-in. Its "setupsV3_" key changes and loadSetups runs. Today the list updates but the outline still reflects the setup without the ring. With the change, the queued refresh finds "Zulrah" in the new list and re-parses its json, so the outline includes the ring. Now suppose the setups plug-in reports an empty active name after "Zulrah" was active. Today find returns null and the Zulrah outline stays. With the change, the helper receives null and clears it.

The tips are untouched: open() still calls tips.onSetupOpened with the chosen name and json after highlighting. Only the highlight and opened-state lines move into the helper. The refresh never says a tip, since nothing was chosen. Also untouched are the order and contents of loadSetups' list, the key handling and the mouse handling.

A test should open a setup, change its stored json under "setupsV3_<id>", deliver the ConfigChanged, run the queued client-thread task, and check that the overlay holds a highlight parsed from the new json. Removing the setup from the order key should leave the overlay's highlight null. A tick whose reply carries an unknown active name should clear the highlight. A shutdown followed by a late refresh should leave it null.

@@ -71,6 +71,9 @@
 	/** The setups plug-in's active setup, to notice one opened elsewhere. */
 	private final RecentTagTracker activeSetup = new RecentTagTracker();
 
+	/** The name of the setup whose highlight is shown, or null when none is. */
+	private String highlighted;
+
 	// Keys reach the filter only while typing, and are then kept from the game.
 	private final KeyAdapter keys = new KeyAdapter()
 	{
@@ -207,7 +210,7 @@
 		overlayManager.remove(differences);
 		picker.setTyping(false);
 		clientThread.invokeLater(keyGuard::restore);
-		differences.setHighlight(null);
+		highlight(null);
 	}
 
 	@Subscribe
@@ -235,12 +238,8 @@
 		String active = Objects.toString(reply.get("activeSetup"), "");
 		if (activeSetup.observe(active))
 		{
-			PickerLayout.Setup setup = picker.find(active);
-			if (setup != null)
-			{
-				differences.setHighlight(SetupHighlight.parse(gson, setup.json));
-				picker.setOpened(setup);
-			}
+			// A setup the picker does not know, or none at all, leaves nothing to outline.
+			highlight(picker.find(active));
 		}
 	}
 
@@ -258,6 +257,16 @@
 			}
 		}
 		picker.setSetups(setups);
+		clientThread.invokeLater(this::refreshHighlight);
+	}
+
+	// The highlighted setup may have been edited, renamed or deleted; follow what is stored now.
+	private void refreshHighlight()
+	{
+		if (highlighted != null)
+		{
+			highlight(picker.find(highlighted));
+		}
 	}
 
 	// Input arrives off the client thread; what touches the game waits for it.
@@ -276,8 +285,21 @@
 	private void open(PickerLayout.Setup setup)
 	{
 		eventBus.post(new PluginMessage("inventory-setups", "view", Map.of("setup", setup.name)));
+		highlight(setup);
+		tips.onSetupOpened(setup.name, setup.json);
+	}
+
+	// Shows what the given setup still needs, or nothing when no setup is given.
+	private void highlight(PickerLayout.Setup setup)
+	{
+		if (setup == null)
+		{
+			highlighted = null;
+			differences.setHighlight(null);
+			return;
+		}
+		highlighted = setup.name;
 		differences.setHighlight(SetupHighlight.parse(gson, setup.json));
 		picker.setOpened(setup);
-		tips.onSetupOpened(setup.name, setup.json);
 	}
 }
